The header does not show where the user is. Both section titles look the same whether selected or not, because the selection reaches only accessibility services, and the sheet gives the tab pager's place as bare text such as "1 / 3".

Selected titles should be visibly marked, with a mark that follows the section's pager during a drag, and screen readers should announce the titles as a group of tabs. Below its text, the sheet should draw the pager's place among its pages, still legibly when there are many. A single page needs no drawing. Existing texts and click behaviour must stay.

The scaffold's top composes one `Text` per title and gives each a `selectable` modifier with `firstSelected` or `secondSelected`. `selectable` puts that flag into the semantics tree and handles the click, but it draws nothing for a selected item. The `Text` itself gets only the title and a modifier, so its colour and style are identical in both states. The class comment says the sections are marked, and for a sighted user that is not true.

The constructor already receives the `secondary` and `primary` pagers, but as plain parameters rather than properties, so `invoke` has no access to them. They are exactly what a moving mark needs. The comment ties the first section to page one of the primary pager and the second section to page two of the secondary one, which are indices 0 and 1. Turning both parameters into private properties keeps the constructor's parameter order and types, so construction elsewhere is unaffected.

The sheet's label has a similar gap. It reads `currentPageOffsetFraction` into `offset.element`, yet the only thing on screen is the text built from `currentPage + 1` and `pageCount`. During a drag that text stays still and then jumps when `currentPage` changes. Somebody swiping gets no sense of movement between pages.

Both gaps need the same quantity, namely how near a pager is to a given page. `currentPage + currentPageOffsetFraction` gives a continuous position, because when `currentPage` moves up by one at the halfway point the fraction drops by one. One minus the distance from that position to a page, clamped between 0 and 1, is the nearness. I put this in a small private object, `PagerMarks`, beside the classes that use it, so the titles and the sheet cannot disagree about it.

For the titles I draw a line at the bottom edge whose width is the title's full width times the nearness. Suppose the primary pager is on page 0 with a fraction of 0.25. Today the first title looks the same as it does at rest. With the new code the position is 0.25, the nearness to page 0 is 0.75, and the line covers three quarters of the title, centred. Once the pager rests on page 1 the nearness is 0 and the line has no width.

A selected title also takes the theme's primary colour, while an unselected one passes `Color.Unspecified`, which is the default of `Text`, so its look does not change. The colour depends on the boolean flags and not on the nearness, so it switches once rather than blending. I considered a bold weight, but bold glyphs are wider and the neighbouring title would shift on every change. The line also means that the mark does not rely on colour alone.

Material's `TabRow` is the obvious alternative, but it takes a single selected index. Here there are two independent flags fed by two pagers, so both titles can be selected at once, or neither. `TabRow` would force a choice that the present data does not make. Keeping the `Row` and the per-title flags preserves those combinations, and each line simply follows its own pager.

I keep the `selectable` modifier on the `Text` itself instead of wrapping title and line in a container. `drawBehind` sits between `selectable` and `padding`, so the line spans the padded area without adding a layout node, and the node that carries the text still carries the click and the selected state. The click still calls `onAction(index)` first and then sets the sheet state to `SheetClosed`. The `Role.Tab` role and `selectableGroup()` on the row are the accessible counterpart: a screen reader can present the titles as related tabs.

In the sheet, the text stays exactly as it is and the drawing goes beneath it, inside a `Column`, so the stacking does not depend on which layout hosts the sheet. For a pager of three pages resting on the first, the sheet shows "1 / 3" today. With the new code it shows "1 / 3" and three dots, the first at full size in the primary colour and the other two at 0.6 of that size in the outline variant colour. Halfway to the second page, the first two dots are equally strong.

Dots stop working when there are many of them, because each takes 8 dp plus a 6 dp gap. Up to eight pages I draw dots, and above that a bar with a thumb. The thumb is one page's share of the width, but at least 16 dp, so it does not vanish for a pager with hundreds of pages. Its start is the free width times the position divided by `count - 1`, so it touches one end on the first page and the other end on the last. With 11 pages resting on index 5, the thumb sits exactly in the middle.

Small page counts need care as well. With fewer than two pages nothing is drawn, since one dot tells the user nothing, and this also keeps `count - 1` from being zero in the bar's division. An empty pager keeps whatever text it has today. The bar clamps the position to the last index, in case the page count shrinks before the pager has caught up.

Layout direction matters only for the bar. A `Row` already mirrors the dots in a right-to-left layout, but the bar computes its own x coordinate, so it flips the thumb's start when `layoutDirection` is `Rtl`. The title lines are centred and need no mirroring.

The marks read the pager inside `drawBehind`, so a drag only invalidates drawing for them. Computing the nearness in the titles' composition would recompose the whole row on each frame of a drag. The label's body already reads the fraction during composition in order to fill `offset.element`. I leave that assignment alone, because the holder is passed in from outside and something there probably relies on it.

The visible costs are a taller sheet when the tab pager has two or more pages, and the new colours and lines on the titles. A test should pin down that the text still reads "1 / 3" with three tab pages, that clicking a title still hands on its index and leaves the sheet state at `SheetClosed`, and that each title has the tab role and its own flag as the selected state. The line width, the dots and the switch from eight to nine pages are drawn without semantics, so they would need a screenshot comparison.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,9 +34,17 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.paripulse.client.R
 
 // The pieces that HeaderBarContent composes and hands its callbacks to.
@@ -90,12 +103,73 @@
     }
 }
 
-/** The sheet's label (kind 10): the tab pager's page of its pages; [offset] keeps how far the pager is between pages. */
+/** Draws where a pager is among its pages. The marks read the pager while drawing, so a drag only redraws them. */
+private object PagerMarks {
+    /** The most pages that get a dot each; a pager with more pages gets a bar. */
+    private const val MAX_DOTS = 8
+
+    /** The pager's place in pages, with the part of a page that it is dragged by. */
+    private fun place(pager: PagerState): Float = pager.currentPage + pager.currentPageOffsetFraction
+
+    /** 1 while the pager rests on [page], falling to 0 at a whole page away from it. */
+    private fun nearness(pager: PagerState, page: Int): Float = (1f - abs(place(pager) - page)).coerceIn(0f, 1f)
+
+    /** A centred line along the bottom edge, the wider the nearer the pager is to [page]. */
+    fun underline(modifier: Modifier, pager: PagerState, page: Int, color: Color): Modifier = modifier.drawBehind {
+        val width = size.width * nearness(pager, page)
+        val stroke = 2.dp.toPx()
+        drawRect(color, Offset((size.width - width) / 2, size.height - stroke), Size(width, stroke))
+    }
+
+    /** The pager's place as dots or, with many pages, as a bar; a single page gets neither. */
+    @Composable
+    fun pages(pager: PagerState) {
+        val count = pager.pageCount
+        if (count < 2) return
+        val current = MaterialTheme.colorScheme.primary
+        val rest = MaterialTheme.colorScheme.outlineVariant
+        val modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        if (count <= MAX_DOTS) dots(modifier, pager, count, current, rest) else bar(modifier, pager, count, current, rest)
+    }
+
+    @Composable
+    private fun dots(modifier: Modifier, pager: PagerState, count: Int, current: Color, rest: Color) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(count) { page ->
+                Box(Modifier.size(8.dp).drawBehind {
+                    val near = nearness(pager, page)
+                    drawCircle(lerp(rest, current, near), size.minDimension / 2 * (0.6f + 0.4f * near))
+                })
+            }
+        }
+    }
+
+    /** The thumb is one page's share of the bar, but never too short to see. */
+    @Composable
+    private fun bar(modifier: Modifier, pager: PagerState, count: Int, current: Color, rest: Color) {
+        Box(modifier.fillMaxWidth().height(4.dp).drawBehind {
+            val last = count - 1
+            val thumb = (size.width / count).coerceAtLeast(16.dp.toPx())
+            val start = (size.width - thumb) * place(pager).coerceIn(0f, last.toFloat()) / last
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumb - start else start
+            drawRect(rest)
+            drawRect(current, Offset(left, 0f), Size(thumb, size.height))
+        })
+    }
+}
+
+/**
+ * The sheet's label (kind 10): the tab pager's page of its pages, as text and drawn below it; [offset] keeps how far the
+ * pager is between pages.
+ */
 class LabelLambdaWrapper(private val kind: Int, private val tabs: PagerState, private val offset: Ref.FloatRef) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             offset.element = tabs.currentPageOffsetFraction
-            Text("${tabs.currentPage + 1} / ${tabs.pageCount}", Modifier.padding(16.dp))
+            Column {
+                Text("${tabs.currentPage + 1} / ${tabs.pageCount}", Modifier.padding(16.dp))
+                PagerMarks.pages(tabs)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, changed)
@@ -105,13 +179,14 @@
 /**
  * The scaffold's top: the two sections named by the selection state's titles, marked by whether the primary pager is on
  * its first page and the secondary one on its second; a click hands the section's index on and closes the sheet.
+ * A selected title is coloured, and the line under each title is the wider the nearer its pager is to that page.
  */
 class CacheParamsKt(
     private val secondSelected: Boolean,
     private val firstSelected: Boolean,
     target: BooleanCallbackTarget,
-    secondary: PagerState,
-    primary: PagerState,
+    private val secondary: PagerState,
+    private val primary: PagerState,
     tabs: PagerState,
     private val onAction: (Any?) -> Unit,
     private val sheetState: State<Any?>,
@@ -119,10 +194,14 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            Row {
+            val mark = MaterialTheme.colorScheme.primary
+            Row(Modifier.selectableGroup()) {
                 (selectionState.value as List<*>).forEachIndexed { index, title ->
-                    val selected = if (index == 0) firstSelected else secondSelected
-                    Text(title.toString(), Modifier.selectable(selected) { onAction(index); (sheetState as MutableState<Any?>).value = SheetClosed }.padding(16.dp))
+                    val first = index == 0
+                    val selected = if (first) firstSelected else secondSelected
+                    val tab = Modifier.selectable(selected, role = Role.Tab) { onAction(index); (sheetState as MutableState<Any?>).value = SheetClosed }
+                    val marked = if (first) PagerMarks.underline(tab, primary, 0, mark) else PagerMarks.underline(tab, secondary, 1, mark)
+                    Text(title.toString(), marked.padding(16.dp), color = if (selected) mark else Color.Unspecified)
                 }
             }
         }
